The invitation-envelope data object accepts anything, and its `checkFields` always reports success, even when nothing has been set. An envelope with no addressee name, no address, no file number, no court name or no hearing day or time passes the check and only shows up as a broken or undeliverable invitation once printed.

`checkFields` should report each of these values that is missing or blank, and return how many are missing, so 0 still means complete. Format checking is not wanted. The hearing room, role, lawyers and annotation text stay optional.

Today `checkFields(ArrayList arrayList)` is a stub. It returns 0 without looking at the list or at any field. The class extends `BaseDVO`, and the override exists so the base class or its callers can ask whether the object is complete. The base class probably treats 0 as "no problems", since that is what the stub hands back. Because the answer is always 0, the check never catches anything for this object. That is the defect. The method claims to validate and does not.

The cause is simply that no rule was ever written. Every field except the list is a plain `String` that starts out null. An envelope built from a half-filled source therefore carries nulls or blank strings into whatever prints the invitation, and nothing stops it earlier.

I have to decide which fields count as required. An invitation cannot be delivered without the addressee (`adSoyad`) and the address (`adres`). It cannot be matched to a case without `dosyaNo` and `mahkemeAdi`. It is pointless without the hearing day and time (`durusmaGunu`, `durusmaSaati`). The hearing room, role, lawyers, province/district name, document type, annotation text and the multi-client lawyer list can legitimately be empty on some invitations, so I leave them out. Requiring them would reject envelopes that are valid today.

For the return value I keep the existing meaning of 0 and return the count of missing required fields. The argument is an `ArrayList`, which in this framework is probably meant to collect messages. So I append the field name of each missing value to it when it is not null. A null list must not throw, because a caller that passes null today gets 0 and should still get a number, not an exception. I add no type parameter, since the file uses raw lists throughout and the override signature must match the base class.

"Missing" means null or only whitespace after trimming. A value of "   " is as useless on an envelope as null. I do not check the format of the day or time. The field comment says nothing here does, and these values arrive as preformatted strings whose layout I do not know. I update that comment so it says presence is checked but format still is not. I also extend the header comment so it no longer suggests the class does nothing beyond storage.

The alternative the code itself suggests is to leave `checkFields` alone and have callers null-check the getters. That spreads the same rule across every builder of this object, and the override would keep lying. Adding a parsed date type is another option, but it would change the public setter types, and other code passes plain strings. I reject both.

To keep the six checks readable and identical, each goes through a small private helper. The helper takes the list, the field name and the value. It returns 1 and records the name when the value is blank, and returns 0 otherwise. `checkFields` sums the results in field declaration order, so the names land in the list in a predictable order.

Take a fully filled object. It returns 0 today and 0 afterwards, with nothing added to the list. Now take an object with `adres` null and `durusmaSaati` set to "  ", everything else filled. Today it returns 0. Afterwards it returns 2, and the list gains "adres" and then "durusmaSaati". With all fields unset, it returns 6 with all six names. A test should pin down these three cases, plus a null list with missing fields to show it returns the count without throwing. It should also confirm that leaving `durusmaSalonu` or `vekiller` empty still yields 0. Callers that relied on the constant 0 for incomplete objects will now see a nonzero result. That difference is exactly what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Stores twelve String fields, among them adSoyad, adres, dosyaNo and the durusma day, time and
  * salon values, plus one raw ArrayList, all behind private fields and plain accessors. Every value
- * arrives already as a String, and no method here parses, formats or joins anything.
+ * arrives already as a String, and no method here parses, formats or joins anything. checkFields
+ * only reports which of the values an envelope cannot do without are missing or blank.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.tebligat.dvo;
 
@@ -19,7 +20,7 @@
 	private String dosyaNo;
 	/**
 	 * durusmaGunu and durusmaSaati are kept as separate Strings with no date type, so nothing here
-	 * checks their format or combines them.
+	 * checks their format or combines them. checkFields only requires that both are not blank.
 	 */
 	private String durusmaGunu;
 	private String durusmaSaati;
@@ -38,11 +39,22 @@
 	private ArrayList birdenFazlaKisininVekiliOlanlar = null;
 	
 	/**
-	 * Always returns 0 and never reads the list.
+	 * Checks that the values an invitation envelope cannot be printed without are filled in:
+	 * adSoyad, adres, dosyaNo, mahkemeAdi, durusmaGunu and durusmaSaati. A value that is null or
+	 * only whitespace counts as missing. The name of each missing field is appended to the given
+	 * list when the list is not null, and the number of missing fields is returned, so 0 still
+	 * means every required value is present. The other fields stay optional.
 	 */
 	@Override
 	public int checkFields(ArrayList arrayList) {
-		return 0;
+		int eksikSayisi = 0;
+		eksikSayisi += eksikAlanEkle(arrayList, "adSoyad", adSoyad);
+		eksikSayisi += eksikAlanEkle(arrayList, "adres", adres);
+		eksikSayisi += eksikAlanEkle(arrayList, "dosyaNo", dosyaNo);
+		eksikSayisi += eksikAlanEkle(arrayList, "durusmaGunu", durusmaGunu);
+		eksikSayisi += eksikAlanEkle(arrayList, "durusmaSaati", durusmaSaati);
+		eksikSayisi += eksikAlanEkle(arrayList, "mahkemeAdi", mahkemeAdi);
+		return eksikSayisi;
 	}
 	public String getAdSoyad() {
 		return adSoyad;
@@ -123,4 +135,17 @@
 		this.birdenFazlaKisininVekiliOlanlar = birdenFazlaKisininVekiliOlanlar;
 	}
 	
+	/**
+	 * Returns 1 and records alanAdi in the list when deger is null or blank, otherwise returns 0.
+	 */
+	private int eksikAlanEkle(ArrayList arrayList, String alanAdi, String deger) {
+		if (deger != null && deger.trim().length() > 0) {
+			return 0;
+		}
+		if (arrayList != null) {
+			arrayList.add(alanAdi);
+		}
+		return 1;
+	}
+	
 }
